Unsaved work on the profile screen is lost too easily. Each time the screen resumes, every text field is overwritten with the stored profile, so someone who types a new role and then picks a photo comes back to the old role. A rotated photo is drawn upright again, although the rotation still counts towards the upload. Typed text and the chosen rotation should survive leaving and returning, including when the system recreates the screen. Fields the user has not touched should still follow the stored profile, and the preview should match what will be uploaded.

The trouble sits in refreshInfo. The file's header comment says onResume copies the user's fields into the view model's LiveData, and refreshInfo does this with nine setValue calls, one after another, with no condition on any of them. It never asks whether the value already in the LiveData differs from what was put there last time. That is harmless on the first resume and destructive on every later one.

A later resume is ordinary here, because choosing a photo means going out to a chooser and coming back. Say the stored role is "Engineer", the user types "Lead engineer" and then picks a picture. On return the present lines run viewModel.getRole().setValue(user.getRole()), which puts "Engineer" back into the LiveData. The layout is probably bound two-way, so the visible text goes back too, and a save after that sends the old role. Nothing tells the user that it happened.

The photo has a related fault. A tap on the rotate button adds 90 to angle and builds rotatedImg from the original file, and both fields outlive a pause. The local branch of refreshInfo, however, always loads the plain file with Glide. After one tap and a resume, the preview is upright while angle is still 90, and the comment on angle says the save path hands it over together with rotatedImg. What the user sees and what gets uploaded then disagree by a quarter turn.

The simplest cure would be a flag that fills the fields once and never again. I don't want that, because reading user on every resume has a use: if the current user object has been updated meanwhile, untouched fields pick up the fresh values. A flag would freeze all nine after the first load. What I need is a per-field answer to whether the user has changed this one, and for that I have to remember what was last loaded.

So I keep a String array, loadedValues, holding the text last copied into each field. On resume a field takes the stored value when its current text equals the last loaded text, meaning nobody has touched it, or when it already equals the stored value. The second condition matters after a successful save: if user then carries the new text, the remembered value catches up and the field goes back to following the profile instead of counting as edited for good.

With the role example, the first resume finds loadedValues null, fills everything and remembers "Engineer". On the second, the current text "Lead engineer" matches neither the remembered nor the stored "Engineer", so it is left alone. If the stored company has changed in the meantime and the company field is untouched, its text still equals the remembered one and the new company comes through, just as it does today.

Null needs care. A profile with no website probably gives null, while an empty text box reads as an empty string, and the binding may turn one into the other. If those counted as different, a field nobody touched would look edited and stop refreshing. The comparison therefore treats null and the empty string as the same text. A field the user clears on purpose still counts as edited, because empty differs from the non-empty text that was loaded.

The nine fields are now used in three situations: loading, saving and restoring. Spelling them out three times invites a slip, so I list the LiveData objects once in editableFields and the matching user values once in storedValues, in the same order. Plain positions are enough, and string arrays go straight into a Bundle. The order of the setValue calls stays what it is now. The getters must already return something with a public setValue, so MutableLiveData is the right element type.

Recreation is the other half. A view model scoped to the fragment normally survives a configuration change, but loadedValues lives in the fragment and starts out null in the new instance, so the first resume would overwrite the surviving text. If the process is killed while the chooser is open, the view model goes as well. Saving both the typed and the last loaded texts in onSaveInstanceState covers both cases. I save the two arrays and not just a flag, because a flag that outlived the view model would leave the fields without their contents.

Restoring happens in onCreateView, after the view model exists and after requestUserData has been called, and well before the first refreshInfo. It does nothing without saved state, and nothing when this instance already holds loaded values, so a view rebuilt on the same fragment keeps what it has. What still has to be checked is whether the answer to requestUserData writes into these LiveData objects itself; if it does, it could replace typed text by a route this change does not touch.

For the photo I save only angle. A bitmap is far too large for instance state, and it can be rebuilt: when a picked file is present, angle is not 0 and rotatedImg is null, refreshInfo calls getRotateImage with the total angle and the original file, just as a tap does. If that returns null, the plain file is shown, as now. When rotatedImg is there, it is drawn through the same Glide call the button uses, which I move into showRotatedImage so the two previews cannot drift apart. One tap, a pause and a resume then show the photo turned by 90 degrees, in agreement with angle.

The comment on angle says a new pick resets it to 0, and the one on rotatedImg says it becomes null then, so a freshly chosen picture still starts upright. The result of the chooser should arrive after the view is created and before the resume, which means a restored angle belonging to an earlier photo is cleared before the preview is drawn. The two branches for a remote address and for the avatar are reached under the same condition as before, when no picked file is stored.

Nothing changes for whoever creates the screen. The tab fragment builds it with newInstance and an event id next to the registration page, and the analytics manager keeps the full class name as a string, so the class name, package and factory method all stay as they are. If that tab fragment builds a new page after recreation instead of reusing the restored one, the new page probably gets no saved state and simply fills from the profile, as it does today.

A test should pin down the per-field rule first: type a role, pause and resume, and expect the typed role to remain while an untouched company follows a changed user. It should repeat this with a stored null against an empty box, and with a box the user cleared. Then recreate the fragment and expect the same texts back. For the photo, one rotation followed by a resume should draw the rotated bitmap, and so should one rotation followed by recreation, while a new pick should come up upright.

@@ -2,7 +2,8 @@
  * Builds and runs the screen where the current user views and edits their profile: name, company,
  * role, website, bio, three social links and a profile photo. onCreateView creates the data-bound
  * layout and the view model, reads the event id and user from the view model, and wires the photo
- * buttons. onResume then copies the user's fields into the view model's LiveData and loads the
+ * buttons. onResume then copies the user's fields into the view model's LiveData, leaving alone
+ * the ones with unsaved edits, which also survive recreation of the fragment, and loads the
  * photo, trying the locally picked image first, then the remote URL, then an avatar built from
  * initials. A picked photo arrives through EasyImage in onActivityResult, and the rotate button
  * adds 90 degrees to it. The save item in the options menu checks the fields, asks the view model
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +67,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -133,9 +136,19 @@
     MyProfileViewModel viewModel;
     MyProfileViewModelFactory viewModelFactory;
 
+    private static final String STATE_LOADED_VALUES = "myprofile_loaded_values";
+    private static final String STATE_TYPED_VALUES = "myprofile_typed_values";
+    private static final String STATE_ANGLE = "myprofile_angle";
+
+    /**
+     * Text last copied from the user into each field, in the order of editableFields; null until
+     * the fields are filled for the first time. A field whose text differs has unsaved edits.
+     */
+    private String[] loadedValues = null;
+
     /**
      * Bitmap of the picked photo after the last rotate tap; null until the first tap, and reset to
-     * null when a new photo is picked.
+     * null when a new photo is picked. After recreation refreshInfo builds it again from angle.
      */
     private Bitmap rotatedImg;
     /**
@@ -342,6 +355,8 @@
         mEventId = viewModel.getEventId();
         user = viewModel.getCurrentUser();
         viewModel.requestUserData();
+        // Has to run before the first refreshInfo, which would otherwise see no unsaved edits.
+        restoreUnsavedEdits(savedInstanceState);
         setFirebaseAnalitycs(mEventId, "");
         Utils.setStatusBarCustomColor(getActivity(), mEventId);
         this.setHasOptionsMenu(true);
@@ -393,12 +408,9 @@
                 // Each tap rotates the original file by the total angle; it does not rotate the
                 // previous rotatedImg again.
                 rotatedImg = PictureHelper.getRotateImage(angle, myProfileImage);
-                // Glide shows the rotated bitmap as bytes; a null result leaves the current image
-                // unchanged.
+                // A null result leaves the current image unchanged.
                 if (rotatedImg != null)
-                    Glide.with(
-                            getActivity()).load(PictureHelper.bitmapToByte(rotatedImg))
-                            .into(imCirImageView);
+                    showRotatedImage();
             }
         });
 
@@ -559,19 +571,93 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing typed to keep, and the view model may not exist.
+        if (loadedValues == null) {
+            return;
+        }
+        List<MutableLiveData<String>> fields = editableFields();
+        String[] typedValues = new String[fields.size()];
+        for (int i = 0; i < typedValues.length; i++) {
+            typedValues[i] = fields.get(i).getValue();
+        }
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putStringArray(STATE_TYPED_VALUES, typedValues);
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    /**
+     * Puts back the texts and the rotation kept by onSaveInstanceState; does nothing without saved
+     * state or when this instance has already loaded its fields.
+     */
+    private void restoreUnsavedEdits(@Nullable Bundle state) {
+        if (state == null || loadedValues != null) {
+            return;
+        }
+        String[] typedValues = state.getStringArray(STATE_TYPED_VALUES);
+        if (typedValues == null) {
+            return;
+        }
+        loadedValues = state.getStringArray(STATE_LOADED_VALUES);
+        angle = state.getInt(STATE_ANGLE);
+        List<MutableLiveData<String>> fields = editableFields();
+        for (int i = 0; i < typedValues.length; i++) {
+            fields.get(i).setValue(typedValues[i]);
+        }
+    }
+
+    /**
+     * The texts the user can edit; storedValues must keep the same order.
+     */
+    private List<MutableLiveData<String>> editableFields() {
+        return Arrays.asList(viewModel.getFirstName(), viewModel.getLastName(),
+                viewModel.getCompany(), viewModel.getRole(), viewModel.getWebsite(),
+                viewModel.getBio(), viewModel.getFacebook(), viewModel.getLinkdin(),
+                viewModel.getTwitter());
+    }
+
+    private String[] storedValues() {
+        return new String[]{user.getFirst_name(), user.getLast_name(),
+                user.getCompany(), user.getRole(), user.getSite_url(),
+                user.getLong_bio(), user.getFacebook_url(), user.getLinkedin_url(),
+                user.getTwitter_user()};
+    }
+
+    /**
+     * An empty text box and a missing profile value count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private void showRotatedImage() {
+        // Glide shows the rotated bitmap as bytes.
+        Glide.with(getActivity())
+                .load(PictureHelper.bitmapToByte(rotatedImg))
+                .into(imCirImageView);
+    }
+
     private void refreshInfo() {
         txtmail.setText(user.getEmail());
+        List<MutableLiveData<String>> fields = editableFields();
+        String[] stored = storedValues();
+        boolean firstLoad = loadedValues == null;
+        if (firstLoad) {
+            loadedValues = new String[stored.length];
+        }
         // LiveData.setValue must run on the main thread, which holds here because this is called
         // from onResume.
-        viewModel.getFirstName().setValue(user.getFirst_name());
-        viewModel.getLastName().setValue(user.getLast_name());
-        viewModel.getCompany().setValue(user.getCompany());
-        viewModel.getRole().setValue(user.getRole());
-        viewModel.getWebsite().setValue(user.getSite_url());
-        viewModel.getBio().setValue(user.getLong_bio());
-        viewModel.getFacebook().setValue(user.getFacebook_url());
-        viewModel.getLinkdin().setValue(user.getLinkedin_url());
-        viewModel.getTwitter().setValue(user.getTwitter_user());
+        for (int i = 0; i < stored.length; i++) {
+            String typed = fields.get(i).getValue();
+            // A text that differs from both the last loaded and the stored one is an unsaved edit
+            // and stays as it is.
+            if (firstLoad || sameText(typed, loadedValues[i]) || sameText(typed, stored[i])) {
+                fields.get(i).setValue(stored[i]);
+                loadedValues[i] = stored[i];
+            }
+        }
         String mUrl = "";
         // String concatenation turns a null photo URL into the text "null", which the checks below
         // do not clear.
@@ -583,8 +669,14 @@
         }
 
         // Priority is local picked file, then remote URL, then the generated avatar; the circle
-        // crop is applied only to the local file.
-        if (getMyProfileImage() != null) {
+        // crop is applied only to a local file shown without rotation.
+        if (getMyProfileImage() != null && rotatedImg == null && angle != 0) {
+            // The bitmap is not part of the saved state, so it is built again from the angle.
+            rotatedImg = PictureHelper.getRotateImage(angle, getMyProfileImage());
+        }
+        if (getMyProfileImage() != null && rotatedImg != null) {
+            showRotatedImage();
+        } else if (getMyProfileImage() != null) {
             Glide.with(getContext())
                     .load(getMyProfileImage())
                     .bitmapTransform(new CropCircleTransformation(getActivity()))
